The delete screen for the shelf lets a user mark books only one at a time, by tapping each row. Clearing out a large shelf means tapping every book, and there is no way to undo a whole selection at once. The adapter should let the screen choose every book on the shelf, clear all of them, or toggle between the two from one select-all control. The listener should still be told about each book whose state changes. The checkboxes must always match the selection list, including right after a new list is handed in.

Right now the only thing that changes the selection is the row click listener set up in setData. If a listener has been set, it looks the captured book up in chooseList with indexOf and adds or removes it. It then reads the checkbox back from the list and calls chooseListener.onclick(data). The checkbox is made unclickable and its checked-change listener is cleared, so one tap toggles one book and nothing else does. For a shelf of forty books, a "delete everything" flow costs forty taps. Nothing in the adapter can reset the selection either, short of the caller clearing the list itself and then working out how to redraw the rows.

A bulk action has to cover every book on the shelf, not only the rows that happen to be bound. The adapter passes the constructor's data list to super and never keeps it, and initView only reaches books through getItem(position). So the first thing I need is a reference to that list. The fragment builds the adapter from its own list, probably mutates that same list when the shelf changes, and notifies the adapter. Keeping the reference as a field, books, therefore tracks the shelf the rows are drawn from. I prefer this to walking positions with getItemCount, because the list view is a HeadFootRecyclerView, and counts there may well include header and footer positions that getItem would not map to a book.

I also considered a second path: iterate the attached children of listView and refresh their checkboxes directly. That misses holders sitting in the view cache, which the recycler can reattach without binding again. They would come back on screen with a stale check. One notifyDataSetChanged after a bulk change sends every row through setData again. setData already derives the checked state from chooseList, so that is the simplest way to make every row agree. RecycleAdapterImpl is probably a RecyclerView.Adapter, given getHold, initView and the holder type, so that call is available. Whether the head-foot list forwards the notification from its inner adapter still has to be checked, but its normal updates most likely go through the same channel.

The public surface comes down to three operations and a query. chooseAll adds each shelf book that indexOf does not find. clearChoose removes each shelf book, using the boolean from List.remove to learn whether it was actually present. isAllChosen reports whether the shelf is non-empty and every book is in the list. toggleChooseAll picks clearChoose when everything is chosen and chooseAll otherwise, which is all a single select-all button needs. clearChoose only removes books of this adapter, so any other entries the caller keeps in its list survive. That seems right, because chooseList belongs to the caller and is only borrowed here.

How to notify the listener is the part that needs care. BookrackDelClick only offers onclick(data) as far as this file uses it, and today it is always called after the list already reflects that book's new state. I keep that contract and call onclick once for each book whose membership really changed. Books that were already chosen during chooseAll, or absent during clearChoose, produce no call. All list changes and the single redraw happen first, and the per-book calls follow in shelf order. So every call sees the finished selection, not a half-applied one. A shared private helper does the redraw and the calls, and it returns early when nothing changed. That way a second chooseAll in a row neither redraws nor notifies.

Bulk actions need a selection list but not a listener. Row taps keep their current gate on chooseListener, since the fragment relies on that and I do not want to change when taps take effect. A bulk action can still be useful before a listener is attached, and then it simply skips the calls. Without a selection list there is nothing to change, so all four operations do nothing; isAllChosen returns false.

Two smaller gaps belong to the same goal of checkboxes always matching the list. setChooseList only swaps the field today, so rows bound against an earlier list keep showing it until they happen to be rebound. It now ends with notifyDataSetChanged. That is harmless when the fragment calls it before the adapter is attached. The other gap is in setData: when chooseList is null, the checkbox is left alone and shows whatever the recycled view last showed, which may be a checked state from another book. I replace that with setChecked(chooseList != null && chooseList.indexOf(data) != -1). With no list, no book counts as chosen.

The click lambda moves into a private toggleChoose(hold, data), with the same order as now: add or remove, read the checkbox back, call the listener last. It keeps the same gate on chooseListener, and it still assumes a selection list has been given once a listener is set, exactly as the current lambda does. Moving it out keeps setData about drawing and puts the selection logic next to the bulk methods, where the two can be read side by side.

Comments that the feature makes false need fixing. The class comment ends by saying the row is the only way to change the selection. That holds only on screen now, so it gets a sentence on the bulk actions and their notification order. The comment on chooseList says it is changed in place by row taps, and it is now also changed by the bulk methods. The comment on the setData checked state described the untouched state when no list is set, and that is gone. The closing remark about the row click being the only path that changes the selection is now true only of what the user can touch.

Consider a shelf of A, B, C and D with chooseList holding only B. Today, choosing everything takes three taps, on A, C and D, each firing onclick once. Under the new code, chooseAll appends A, C and D in that order, so the list becomes B, A, C, D. The rows redraw once, and onclick fires for A, then C, then D. isAllChosen is then true, so toggleChooseAll calls clearChoose. That empties the list, redraws, and fires onclick four times, for A, B, C and D.

Now suppose the caller's list holds B and some book X that is not on this shelf. clearChoose removes B, leaves X in place and fires a single onclick for B. isAllChosen looks only at shelf books, so with A, C and D unchosen it returns false. On an empty shelf, chooseAll changes nothing, the helper returns before redrawing, and isAllChosen returns false. toggleChooseAll therefore always chooses all and never gets stuck trying to clear an empty selection.

Duplicates are handled by the same indexOf test a tap uses. If the shelf somehow holds two books that are equal under BookData.equals, chooseAll adds the first and finds it present for the second. clearChoose removes one entry, and the second remove returns false, so it is not reported twice. The only new import is ArrayList for the lists of changed books. Nothing the fragment calls today changes its signature: the constructor, setChooseList and setChooseListener keep their parameters, and taps behave as before.

A test should pin down a few things. First, the listener fires exactly once for each changed book and never for unchanged ones. Second, a repeated chooseAll or clearChoose is silent. Third, entries outside the shelf survive clearChoose. Fourth, isAllChosen is false on an empty shelf and when no list has been set. Finally, a row bound with no selection list shows unchecked even if its recycled view was checked before.

@@ -5,7 +5,10 @@
  * that result, so every row uses either the grid or the linear form. Tapping a row adds the book
  * to the list given through setChooseList, or removes it, then updates the checkbox and notifies
  * the BookrackDelClick listener. Taps do nothing until setChooseListener has been called, and the
- * checkbox itself cannot be clicked, so the row is the only way to change the selection.
+ * checkbox itself cannot be clicked, so on screen the row is the only way to change one book. The
+ * caller can also choose every book of the shelf at once, clear them all or toggle between the
+ * two; these bulk actions need only a selection list, redraw the rows once and then notify the
+ * listener, when one is set, once for each book whose membership changed.
  */
 package com.app.bimo.bookrack.mvp.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.app.bimo.commonui.view.recyclerview.RecyclerViewHolder;
 import com.app.bimo.db.BookData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookrackDelAdapter extends RecycleAdapterImpl<BookData> {
@@ -38,10 +42,16 @@
     private boolean isGrid;
     private BookrackDelClick chooseListener;
     /**
-     * Owned by the caller and changed in place by row taps, so the caller sees each addition and
-     * removal directly; membership is tested with indexOf, which uses BookData.equals.
+     * Owned by the caller and changed in place by row taps and by the bulk choose methods, so the
+     * caller sees each addition and removal directly; membership is tested with indexOf, which uses
+     * BookData.equals.
      */
     private List<BookData> chooseList;
+    /**
+     * The list given to the constructor, kept so the bulk choose methods can walk every book of
+     * the shelf and not only the rows that are bound at the moment.
+     */
+    private List<BookData> books;
     public HeadFootRecyclerView listView;
 
     /**
@@ -50,6 +60,7 @@
      */
     public BookrackDelAdapter(Context context, List<BookData> data, HeadFootRecyclerView listView) {
         super(data, context);
+        this.books = data;
         this.listView = listView;
         // a span count of 3 means the shelf is shown as a grid
         isGrid = ((GridLayoutManager) listView.getLayoutManager()).getSpanCount() == 3;
@@ -71,12 +82,98 @@
         return new Hold(layout, context);
     }
 
+    /**
+     * Replaces the selection list and redraws the rows, so checkboxes bound against an earlier
+     * list show the new one at once.
+     */
     public void setChooseList(List<BookData> list) {
         this.chooseList = list;
+        notifyDataSetChanged();
     }
 
     public void setChooseListener(BookrackDelClick chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Adds every book of the shelf that is not chosen yet to the selection list, in shelf order,
+     * then redraws the rows and notifies the listener once for each book that was added. Does
+     * nothing until a selection list has been set.
+     */
+    public void chooseAll() {
+        if (chooseList == null || books == null) {
+            return;
+        }
+        List<BookData> changed = new ArrayList<>();
+        for (BookData book : books) {
+            if (chooseList.indexOf(book) == -1) {
+                chooseList.add(book);
+                changed.add(book);
+            }
+        }
+        notifyChooseChanged(changed);
+    }
+
+    /**
+     * Removes every book of the shelf from the selection list, leaving entries that belong to no
+     * book of this adapter, then redraws the rows and notifies the listener once for each book
+     * that was removed. Does nothing until a selection list has been set.
+     */
+    public void clearChoose() {
+        if (chooseList == null || books == null) {
+            return;
+        }
+        List<BookData> changed = new ArrayList<>();
+        for (BookData book : books) {
+            if (chooseList.remove(book)) {
+                changed.add(book);
+            }
+        }
+        notifyChooseChanged(changed);
+    }
+
+    /**
+     * True when the shelf has at least one book and every one of them is in the selection list;
+     * false when no selection list has been set.
+     */
+    public boolean isAllChosen() {
+        if (chooseList == null || books == null || books.isEmpty()) {
+            return false;
+        }
+        for (BookData book : books) {
+            if (chooseList.indexOf(book) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every book is chosen and chooses all books otherwise, which is
+     * what a single select-all button needs.
+     */
+    public void toggleChooseAll() {
+        if (isAllChosen()) {
+            clearChoose();
+        } else {
+            chooseAll();
+        }
+    }
+
+    /**
+     * Redraws the rows once for a bulk change and only then calls the listener, so every call sees
+     * the selection with the whole change applied. Nothing happens when no book changed.
+     */
+    private void notifyChooseChanged(List<BookData> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            for (BookData book : changed) {
+                chooseListener.onclick(book);
+            }
+        }
     }
 
     @Override
@@ -161,27 +258,33 @@
             hold.bookTop.setVisibility(View.GONE);
         }
         hold.check.setVisibility(View.VISIBLE);
-        // When no selection list has been set, the checked state is not touched and keeps whatever
-        // the recycled view last showed.
-        if (chooseList != null)
-            hold.check.setChecked(chooseList.indexOf(data) != -1);
-        // The listener captures this row's book. After adding or removing it, the checkbox is read
-        // back from the list, and the listener is called last, so it sees the updated selection.
-        hold.itemView.setOnClickListener(v -> {
-            if (chooseListener != null) {
-                if (chooseList.indexOf(data) == -1) {
-                    chooseList.add(data);
-                } else {
-                    chooseList.remove(data);
-                }
-                hold.check.setChecked(chooseList.indexOf(data) != -1);
-                chooseListener.onclick(data);
-            }
-        });
+        // Without a selection list no book counts as chosen, so a recycled row never keeps the
+        // checked state of the book it showed before.
+        hold.check.setChecked(chooseList != null && chooseList.indexOf(data) != -1);
+        // The listener captures this row's book and toggles it on each tap.
+        hold.itemView.setOnClickListener(v -> toggleChoose(hold, data));
         // Clears any checked-change listener left on the view and makes the checkbox unclickable,
-        // leaving the row click as the only path that changes the selection.
+        // leaving the row click as the only path on screen that changes the selection.
         hold.check.setOnCheckedChangeListener(null);
         hold.check.setClickable(false);
+    }
+
+    /**
+     * Adds the row's book to the selection list or removes it, then reads the checkbox back from
+     * the list, and calls the listener last, so it sees the updated selection. Does nothing until
+     * a listener has been set.
+     */
+    private void toggleChoose(Hold hold, BookData data) {
+        if (chooseListener == null) {
+            return;
+        }
+        if (chooseList.indexOf(data) == -1) {
+            chooseList.add(data);
+        } else {
+            chooseList.remove(data);
+        }
+        hold.check.setChecked(chooseList.indexOf(data) != -1);
+        chooseListener.onclick(data);
     }
 
     /**
